The result screen's two entry points, start and launchFromResolver, each assemble the same launch Intent, differing only in the source value and the auto-save flag. Have that Intent assembled once, so the extras cannot drift apart. Existing callers and the extras they send must stay the same.

Both start and launchFromResolver create an Intent for I2VResultActivity, put KEY_VIDEO, KEY_SOURCE and KEY_AUTO_SAVE on it, and pass it to context.startActivity. Only two things differ: the source is called materialName in launchFromResolver, and the auto-save flag is true in start but false in launchFromResolver. The screen probably reads all three extras back when it opens, so the two copies form one contract written twice. If someone adds an extra or changes a key in only one of them, the screen behaves differently depending on where it was opened from, and the compiler does not notice.

I move the Intent construction into one private function in the companion, which takes the source and the auto-save flag as parameters. An alternative is to give start an autoSave parameter with a default value and let launchFromResolver call it. That would widen the public API, though, and any caller of start could then turn auto-save off, whereas today the choice follows from the entry point. With a private function, the flag stays fixed by the name the caller picks. Passing it as a named argument also keeps true and false readable at both calls.

For example, start(context, video, "abc") now sends the video, "abc" as KEY_SOURCE and true as KEY_AUTO_SAVE. Afterwards it passes "abc" and true to the shared function, which puts the same three values on the Intent. Likewise, launchFromResolver(context, video, "xyz") sends "xyz" and false both before and after.

I2VMakingActivity calls start and MineWorkI2VFragment calls launchFromResolver, so both public signatures, including parameter names, have to stay as they are. The comment saying that launchFromResolver uses the same extras as start remains true. A test should capture the started Intent for each entry point and check all three extras, above all that KEY_AUTO_SAVE is true for start and false for launchFromResolver, since swapping those two values is the easiest mistake to make here.

@@ -54,12 +54,7 @@
          * Launch used after generation, with auto-save set to true.
          */
         fun start(context: Context, video: I2VTaskResultVideo, source: String) {
-            context.startActivity(
-                Intent(context, I2VResultActivity::class.java)
-                    .putExtra(KEY_VIDEO, video)
-                    .putExtra(KEY_SOURCE, source)
-                    .putExtra(KEY_AUTO_SAVE, true)
-            )
+            launch(context, video, source, autoSave = true)
         }
 
         /**
@@ -67,11 +62,23 @@
          * source.
          */
         fun launchFromResolver(context: Context, video: I2VTaskResultVideo, materialName: String) {
+            launch(context, video, materialName, autoSave = false)
+        }
+
+        /**
+         * The one place that puts the launch extras on the Intent.
+         */
+        private fun launch(
+            context: Context,
+            video: I2VTaskResultVideo,
+            source: String,
+            autoSave: Boolean
+        ) {
             context.startActivity(
                 Intent(context, I2VResultActivity::class.java)
                     .putExtra(KEY_VIDEO, video)
-                    .putExtra(KEY_SOURCE, materialName)
-                    .putExtra(KEY_AUTO_SAVE, false)
+                    .putExtra(KEY_SOURCE, source)
+                    .putExtra(KEY_AUTO_SAVE, autoSave)
             )
         }
     }
